Several refusal paths in the card tap tests only check the LCD text, so a gate that opened the turnstile or rewrote the card balance while refusing would still pass. The tap-in with an issuer that has no card type, the partial read on either reader, and the tap-out during a database failure have no check that the turnstile stayed shut or the card was left alone. The successful tap-out's comment says nothing is deducted, but the balance is never checked. Every refusal should be held to the same standard the low-balance case already meets.

The ordered test class drives the gate through its own round methods, in_read_card_restart and out_read_card_restart, and checks what each round leaves behind. Those traces are the LCD text, the card file on the reader, the turnstile file read through fx.openings(), and the rows in ctm.t_trx_gate. The low-balance case in the first test is thorough. It checks the refusal, the untouched balance of "1000", the turnstile list still being List.of("1"), the "F|LB" row and the LCD text. Most of the other refusals check far less.

The tap-in with issuer 8, an issuer with no card type, only asserts that the round returns false and that the LCD says "TAP-IN GAGAL". If the gate deducted the fare or opened the turnstile before finding that the card type is missing, and then showed the failure message anyway, the test would stay green. That is exactly the ordering bug a refusal path can have, because the check that fails comes after the card has been read.

partialReadRecordedOnce is shared by both readers. It writes a card whose balance is "x", runs two rounds and checks for a single "F|RB" row. It never looks at the turnstile or at the card. A gate that opened on one of the two rounds, or wrote a numeric balance back over the unreadable one, would pass. I want the helper to take the openings as they stand before the card is placed. Then after each of the two rounds the list must be unchanged, and after both rounds the balance property must still read "x".

The baseline has to be captured inside the helper rather than hard-coded, because the turnstile file is shared across the ordered tests. When the first test calls the helper the list is List.of("1"). When the third test calls it after the successful tap-out, it is List.of("1", "2"). Comparing fx.openings() against a snapshot taken at the start works for both callers and keeps the helper's signature as it is.

I check the openings after each round, not only at the end. A single end-of-helper check would already catch an extra entry. Checking after the first round points straight at the round that opened, which matters because the second round is the one testing the "recorded once" guard. An opening on the first round is a different fault from an opening on the second.

In the third test, the successful tap-out asserts the turnstile and the row, whose balance_after_int is 46500. The comment before it says tap-out keeps the balance at 46,500, but the card itself is never read back. The row's value only shows what the gate believed. Whether a fare was written to the card is a separate fact, so I assert the card's balance property is still "46500" after the round.

The unknown-issuer tap-out with card 6032000000000006 already checks the openings stay List.of("1", "2"). It does not check that the card's 50,000 is untouched, so I add that, mirroring the low-balance case.

The database-failure case is the weakest of all. It points sp_ex.DB_CONNECTION at a database that does not exist, runs one tap-out and restores the URL in the finally block. After that it only checks for "MASALAH" on the LCD. A gate that opened the turnstile before its database check failed would pass today. After the finally block I assert fx.openings() is still List.of("1", "2") and the card still holds "50000". I place these after the restore and next to the existing LCD assertion rather than inside the try. They read the turnstile file and the card file, not the database, so they do not depend on the URL, and the restore stays the first thing that happens after the round.

I deliberately leave out a row check for the database failure and for the no-card-type tap-in. For the failure, the gate may queue or retry a transaction once the database is back, and asserting an empty result would pin behaviour the code may reasonably have. For issuer 8, the refusal code stored in desc_var appears nowhere in the test, and guessing it would make the test assert something I cannot ground. The checks I add depend only on the turnstile file and the card file, and the test already reads both for other cases.

Take the partial read on the out reader. Under the present helper, a gate that opened the turnstile on the first of the two rounds would leave fx.openings() as List.of("1", "2", "3") and nothing would notice. With the snapshot, the first comparison sees List.of("1", "2") against List.of("1", "2", "3") and fails at that round. For the tap-in with issuer 8, a gate that deducted before refusing would leave a balance of 46500 on a 50,000 card. Today the test passes. With the new check it fails on assertEquals("50000", ...). Nothing that passes today against a correct gate starts failing. Every added expectation matches what the comments and the existing checks of the low-balance case already say a refusal must do. The standby counter in the second test is unaffected, since no check changes how many taps succeed.

@@ -64,6 +64,10 @@
         fx.placeCard(fx.readerIn, "6032000000000007", 8, 50000); // an issuer with no card type
         assertFalse(transjakarta_gate.in_read_card_restart());
         assertTrue(GateFixture.lcd(fx.readerIn).contains("TAP-IN GAGAL"), GateFixture.lcd(fx.readerIn));
+        // As with the low balance, the refusal must leave the card at 50,000 and the turnstile shut:
+        // the file still holds only the "1" of the first card.
+        assertEquals("50000", GateFixture.card(fx.readerIn).getProperty("balance"));
+        assertEquals(List.of("1"), fx.openings());
         Files.delete(fx.readerIn.resolve("card.properties"));
         transjakarta_gate.in_read_card_restart();
 
@@ -72,12 +76,19 @@
 
     // a card whose number reads but whose balance doesn't, left on the reader for two rounds
     static void partialReadRecordedOnce(java.nio.file.Path reader, String number, java.util.concurrent.Callable<Boolean> round) throws Exception {
+        // The turnstile file is shared across tests, so the openings are taken as they stand before
+        // this card, and neither round may add to them.
+        List<String> openings = fx.openings();
         // The balance "x" is not a number and there is no expiry line, so only the number reads.
         Files.writeString(reader.resolve("card.properties"), "uid=04000009\nnumber=" + number + "\nissuer=2\nbalance=x\n");
         // Two rounds with the card left on the reader must still give a single failed row.
         assertFalse(round.call());
+        assertEquals(openings, fx.openings());
         assertFalse(round.call());
+        assertEquals(openings, fx.openings());
         assertEquals(List.of("F|RB"), fx.query("SELECT status_var, desc_var FROM ctm.t_trx_gate WHERE card_number_var = ?", number));
+        // The gate could not read the balance, so it must not have written one back either.
+        assertEquals("x", GateFixture.card(reader).getProperty("balance"));
         Files.delete(reader.resolve("card.properties"));
         round.call();
     }
@@ -102,6 +113,7 @@
         // The balance that tap-in left. Tap-out keeps it at 46,500, so nothing is deducted here.
         fx.placeCard(fx.readerOut, "6032000000000001", 1, 46500);
         assertTrue(transjakarta_gate.out_read_card_restart());
+        assertEquals("46500", GateFixture.card(fx.readerOut).getProperty("balance"));
         // The turnstile file is shared across tests, so it holds "1" from tap-in, then "2" from
         // this tap-out.
         assertEquals(List.of("1", "2"), fx.openings());
@@ -113,6 +125,7 @@
         GateFixture.standby();
         fx.placeCard(fx.readerOut, "6032000000000006", 6, 50000);
         assertFalse(transjakarta_gate.out_read_card_restart());
+        assertEquals("50000", GateFixture.card(fx.readerOut).getProperty("balance"));
         assertEquals(List.of("1", "2"), fx.openings());
         assertEquals(List.of("F|NA"), fx.query("SELECT status_var, desc_var FROM ctm.t_trx_gate WHERE card_number_var = '6032000000000006'"));
         assertTrue(GateFixture.lcd(fx.readerOut).contains("TIDAK TERSEDIA"));
@@ -132,6 +145,10 @@
         }
         // A database failure shows "MASALAH" instead of a refusal code.
         assertTrue(GateFixture.lcd(fx.readerOut).contains("MASALAH"), GateFixture.lcd(fx.readerOut));
+        // The failed check must not open the turnstile or touch the card: the file still holds the
+        // "1" and "2" of the two earlier successful taps, and the card keeps its 50,000.
+        assertEquals(List.of("1", "2"), fx.openings());
+        assertEquals("50000", GateFixture.card(fx.readerOut).getProperty("balance"));
         Files.delete(fx.readerOut.resolve("card.properties"));
         transjakarta_gate.out_read_card_restart();
 
